Saving a server table wipes out the cache it has just written. After the new cache file lands on disk, the cleanup of the cache directory deletes the tail of the sorted file list, up to 300 entries. That is every file in the directory, the fresh one included, whenever there are 300 or fewer. The cleanup should only cap the directory: once it holds more than 300 files it should drop the oldest ones beyond that limit, and it should never delete the file the same save just wrote. Until this is fixed, a saved table never survives its own save.

Outside state 0, the job marks the key enabled and encodes the table's edits, rev and savedAt into a map. It writes that map atomically to the cache file. Then it lists every file in the cache file's parent directory and sorts them with ArrayUtils.sortedBy and the TokenBucket(19) ordering. It passes the sorted list to ListUtils.takeLast(300, ...) and deletes every file that call returns. takeLast hands back up to 300 elements from the end of the list. In a directory of 300 files or fewer that is the whole list, so the freshly written cache file is deleted along with all the others. The bug does not depend on which way the ordering runs. Below the limit, everything goes.

Take a directory holding 5 files, the new one among them. Today takeLast(300) of 5 returns all 5 and all 5 are deleted. The next read finds no cache, so the server table TranscriptEditor saves through this job is lost at once. Now take 302 files. Today 300 are deleted and only the 2 at the front of the order survive. With the change, the 5-file directory is left alone. In the 302-file directory the excess is 2, so only the 2 files at the front of the order are deleted.

The intent is clearly a retention cap of 300 cache files, so I keep that number and invert the selection. The ordering probably sorts oldest first, since "keep the last 300" is the only reading where takeLast makes sense. The surplus is therefore the front of the list. I skip pruning entirely unless listFiles returns more than 300 entries. Otherwise I compute the excess as size minus 300 and delete indices 0 up to that excess. I also skip the cache file written in this run, so it survives even if the ordering turns out to run the other way. That guard is cheap and removes the worst outcome in any case.

The code itself suggests another option: keep the takeLast call and filter the cache file out of its result. That would still delete up to 299 valid caches for other keys and languages on every save, so it only hides the symptom. I could also try a "drop" counterpart in ListUtils, but I only want to call what is already used the same way here. A plain indexed loop over the sorted List needs nothing beyond java.util.List, so I import it. The sortedBy result is probably a List already, because its result feeds takeLast, whose result is iterated afterwards. The ListUtils and Iterator imports stay where they are.

I pull the 300 into a named static constant on the class so the comparison and the subtraction cannot drift apart. The header comment at the top of the class describes what state 1 does, and it says nothing about the trimming. I extend it to say that the cache directory is trimmed to its newest files and that the file just written is spared.

Several edge cases need care. If getParentFile or listFiles returns null, the code still does nothing, as before. If the directory holds exactly 300 files, nothing is deleted, because the check is a strict greater-than. The empty-table branch deletes the cache file and never reaches the pruning, so it stays as it is. State 0, the queue file path and the Unit returned from this mode do not change. TranslationService still gets the Boolean from writeFileAtomic, and TranscriptEditor still gets Unit.

A test should write a table with non-empty edits into an empty temporary cache directory and assert that the cache file exists afterwards. A second case should seed the directory with 301 older files with distinct modification times, run one save, and assert that exactly 300 files remain. The new cache file must be among them, and the removed files must be the oldest seeded ones. A third case should seed exactly 300 files including the target. After a save, all of them should still be present.

The file's style stays as it is: raw List and casts to File, locals declared at the point of use, and comment lines wrapped at the same width as the surrounding ones.

@@ -2,7 +2,8 @@
  * Writes edit data to EditStore's files for a key and language in two modes chosen by state. State
  * 0 merges an incoming edit map into the queued delta and rewrites the queue file atomically.
  * State 1 marks the key enabled and stores a ServerTable as the cache file with its revision and
- * save time. data holds a Map in state 0 and a ServerTable otherwise, and create casts it to
+ * save time, then trims the cache directory to its newest files without touching the one just
+ * written. data holds a Map in state 0 and a ServerTable otherwise, and create casts it to
  * match, so a mismatched pair fails with ClassCastException. invoke runs a fresh copy straight
  * through, and only state 0 passes back the write's result.
  */
@@ -28,9 +29,15 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EditSaveJob extends SuspendLambda implements eg.c_2 {
+    /**
+     * How many files the cache directory may hold before the oldest ones are pruned.
+     */
+    private static final int MAX_CACHE_FILES = 300;
+
     /**
      * A Map of incoming edits in state 0, and a ServerTable in any other state.
      */
@@ -121,10 +128,17 @@
                         File parentFile = cacheFile.getParentFile();
                         if (parentFile != null) {
                             File[] siblings = parentFile.listFiles();
-                            if (siblings != null) {
-                                Iterator it = ListUtils.takeLast(300, ArrayUtils.sortedBy(siblings, new TokenBucket(19))).iterator();
-                                while (it.hasNext()) {
-                                    ((File) it.next()).delete();
+                            // Only the files beyond the newest MAX_CACHE_FILES are pruned, taken from
+                            // the front of the sorted list, and the cache file written above is never
+                            // one of them.
+                            if (siblings != null && siblings.length > MAX_CACHE_FILES) {
+                                List sorted = ArrayUtils.sortedBy(siblings, new TokenBucket(19));
+                                int excess = sorted.size() - MAX_CACHE_FILES;
+                                for (int i = 0; i < excess; i++) {
+                                    File stale = (File) sorted.get(i);
+                                    if (!stale.equals(cacheFile)) {
+                                        stale.delete();
+                                    }
                                 }
                             }
                         }
